When an account call fails without a usable message, the listeners get nothing to show. This happens on a timeout, when there is no connection, or when the server answers with an error but no errMsg. Sign-in, sign-up, topics and forgot-password should then report a short generic failure text, plus the HTTP status when the server answered. Messages that exist today must stay exactly as they are.

Sign-in, sign-up, social registration and the topic calls report failure through `deliver`; forgot-password does not. Its `onError` starts from `error.getMessage()`. If the throwable is a `VolleyError` with a response body, it tries to read the API's JSON error and use its `errMsg`. `forgotPassword` has its own subscriber and passes `error.getMessage()` directly. Neither path checks the result. Volley's timeout and no-connection errors usually carry no message, and neither does an error answer whose body is not the API's JSON. So `IResponseListener.onFailure` often receives null. An `errMsg` that is present but empty is passed on as an empty string. A screen that shows the failure then shows nothing, or the word "null".

I want one rule for the failure text, so I am moving the body of `deliver`'s `onError` into a static helper, `failureMessage(Throwable)`. The errMsg reading stays exactly as it is. The helper then hands its result to a second helper, `withFallback(Throwable, String)`, which replaces a null or empty message.

I keep the two steps apart because `forgotPassword` should not start parsing the body. Its connector probably builds its own message from the errMsg already, as the existing comment in `deliver` says. Parsing again could change the text it shows today. So forgot-password only gets the fallback, and its non-empty messages reach the listener untouched.

The fallback uses what the error offers. If the throwable is a `VolleyError` with a `networkResponse`, the text is "The request failed (HTTP " plus `networkResponse.statusCode` plus ")". Otherwise it is "The request failed". I considered using the exception's class name, but that means nothing to a user. I also considered a string resource, but this manager holds only the application context and has no resources of its own for this. A fixed English text matches the other plain strings in the class.

Some examples, first under the present code and then under the new:
- A Volley timeout with no network response and a null message. Today `onFailure(null)`; now `onFailure("The request failed")`.
- A 503 whose body is an HTML page. Gson probably throws a `JsonSyntaxException`, which is a `JsonParseException`, so that path is caught. The message falls back to `error.getMessage()`, probably null. Today the listener gets null; now it gets "The request failed (HTTP 503)".
- A body of {"errMsg":"Email already in use"}. Unchanged before and after.
- A failure whose message is already non-empty. Passes through unchanged in both `deliver` and `forgotPassword`.

Only the empty-or-null case behaves differently. An empty errMsg now also gets the generic text, which I count as intended.

`finishSocialSignIn` returns a `Single` to its caller and reports no failure through a listener, so it stays out of this. `logOutSession` never fails, and `sWGTokenSignin` reports through the connector, so neither is touched.

A test should feed `deliver` these errors and check the message each produces:
- a `VolleyError` with no response
- one with a response carrying status 500 and non-JSON data
- one whose data holds an errMsg
- one whose data holds an empty errMsg

It should also check that `forgotPassword` passes a non-empty message through unchanged.

@@ -99,22 +99,38 @@
 
             @Override
             public void onError(Throwable error) {
-                // the API's error answer carries its message (errMsg), as LATAPIConnector.forgotPassword reads it
-                VolleyError answer = error instanceof VolleyError ? (VolleyError) error : null;
-                String message = error.getMessage();
-                if (answer != null && answer.networkResponse != null && answer.networkResponse.data != null) {
-                    try {
-                        ErrorResponse body = new Gson().fromJson(new String(answer.networkResponse.data), ErrorResponse.class);
-                        if (body != null && body.errMsg != null) {
-                            message = body.errMsg;
-                        }
-                    } catch (JsonParseException e) {
-                        // the answer is not the API's JSON error: keep the error's own message
-                    }
-                }
-                listener.onFailure(message);
+                listener.onFailure(failureMessage(error));
             }
         });
+    }
+
+    private static String failureMessage(Throwable error) {
+        // the API's error answer carries its message (errMsg), as LATAPIConnector.forgotPassword reads it
+        VolleyError answer = error instanceof VolleyError ? (VolleyError) error : null;
+        String message = error.getMessage();
+        if (answer != null && answer.networkResponse != null && answer.networkResponse.data != null) {
+            try {
+                ErrorResponse body = new Gson().fromJson(new String(answer.networkResponse.data), ErrorResponse.class);
+                if (body != null && body.errMsg != null) {
+                    message = body.errMsg;
+                }
+            } catch (JsonParseException e) {
+                // the answer is not the API's JSON error: keep the error's own message
+            }
+        }
+        return withFallback(error, message);
+    }
+
+    /** A failure without a message of its own is told as a failed request, with the HTTP status if any. */
+    private static String withFallback(Throwable error, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        VolleyError answer = error instanceof VolleyError ? (VolleyError) error : null;
+        if (answer != null && answer.networkResponse != null) {
+            return "The request failed (HTTP " + answer.networkResponse.statusCode + ")";
+        }
+        return "The request failed";
     }
 
     @Override
@@ -213,7 +229,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        listener.onFailure(error.getMessage());
+                        listener.onFailure(withFallback(error, error.getMessage()));
                     }
                 });
     }
